On the add/edit currency conversion screen, reversing a conversion takes two trips through the currency picker. Choosing the other row's currency simply leaves the same currency on both sides, which is never useful. Picking the currency that the other row already shows should instead reverse the pair, whichever of the two rows the user starts from. The picker should also mark the currency that its row currently shows, even if that choice is not saved yet, because otherwise the mark is misleading after a reversal. Nothing should be stored until the user saves, and any other pick should work as it does today.

Each currency row opens a `KeyValueSelectViewController`, and its `keySelectedBlock` does one thing: it writes the picked key into that row's label. The source block sets `labelSourceSymbol.txt = key` and the target block sets `labelTargetSymbol.txt = key`. Neither block looks at the other label, so nothing relates the two symbols to each other at the moment of picking.

Suppose the source label shows USD, the target label shows EUR, and the user wants EUR to USD. Picking EUR for the source gives EUR and EUR under the present lines. The user then has to open the target picker and choose USD as well. If they stop after the first pick, the screen holds a conversion from a currency to itself. With the new lines, the first pick sees that EUR is already on the target label, moves USD over there and puts EUR on the source label. The pair is reversed in one pick.

I reverse the pair because the pick itself already says enough. A user who chooses the other side's currency either wants the opposite direction or has made a slip, and a reversed pair is a sensible result in both cases. Rejecting the pick with a message would prevent the identical pair, but it would still leave the user with the work of reversing by hand. A separate swap button would need a new row or icon and probably a new translated text, whereas this needs no new interface element.

The rule is the same for both rows with the labels exchanged, so I write it once in `applySelectedSymbol`, which takes the symbol, the label being changed and the other label. `selectSourceSymbol` and `selectTargetSymbol` only supply the two labels in the right order. This keeps the two pickers from drifting apart, which could easily happen if each block carried its own copy of the condition.

The preselected key has to change as well. Both pickers set `selectedKey` from the entity's stored symbol, and the existing comment admits that an unsaved change from USD to GBP still leaves USD marked. That is a small annoyance today, but a reversal makes it worse, because one pick now changes both rows. In the example above, opening the target picker after the reversal would mark EUR although the target row shows USD. Reading `labelSourceSymbol.txt` and `labelTargetSymbol.txt` makes each mark agree with its row.

Once `selectedKey` reads from the labels, the local `currencyConversion` in both show functions has no remaining purpose, so it goes. I keep the early return for a null entity, because the condition under which a picker opens should not change here. The comments that explain the stored-symbol preselection become false, so they have to describe the label text instead.

The callbacks are set through an extension lambda on `CurrencyConversionAddViewController`, so that a picker can be attached to a controller other than the one that opened it. The new calls to `selectSourceSymbol` and `selectTargetSymbol` sit inside that same lambda and resolve against its receiver. Both labels are therefore taken from the controller that the lambda is invoked on, and a reversal cannot mix the labels of two screens. The comment above the source lambda names `labelSourceSymbol`, so I reword it to name the method that is now called.

A few inputs need care. Picking the symbol that the row already shows returns early and changes neither label. That also covers an entry that already has the same currency on both sides: with EUR on both rows, picking EUR again leaves everything as it is, while picking USD for the source gives USD and EUR. A third currency, such as GBP picked over USD with EUR on the other row, matches neither label, so only the picked row changes, as it does now. I do not block or repair an entry that already holds an identical pair and is not touched, because that would be a validation rule and not part of picking.

The new methods write only to the labels and leave the entity alone. The apply function just above them already copies `labelTargetSymbol.txt` into the entity's `targetSymbol`, so a reversed pair travels the same route as any other unsaved choice. The amount also stays as typed, since the user asked for another direction and not for a recalculated number. `CurrencyConversionListViewController` creates this controller with no arguments, and that keeps working because no constructor or existing method signature changes.

A test should set the labels to USD and EUR, call `selectSourceSymbol` with EUR and expect EUR and USD. It should then do the mirror case by calling `selectTargetSymbol` with USD from the same starting labels. It should also pin down that a third currency changes one label only, that picking the row's own symbol changes nothing, and that the entity's symbols are unchanged after a reversal. For the pickers, the check is that `selectedKey` equals the label text after an unsaved pick.

@@ -170,6 +170,39 @@
             currencyConversion.sourceSymbol = labelSourceSymbol.txt
             currencyConversion.targetSymbol = labelTargetSymbol.txt
         }
+    }
+    //MARK: Symbol Selection
+    /**
+     * Takes the symbol picked for the source row. Picking the symbol of the target row reverses
+     * the pair.
+     */
+    fun selectSourceSymbol(symbol: String) {
+        applySelectedSymbol(symbol, labelSourceSymbol, labelTargetSymbol)
+    }
+
+    /**
+     * Takes the symbol picked for the target row. Picking the symbol of the source row reverses
+     * the pair.
+     */
+    fun selectTargetSymbol(symbol: String) {
+        applySelectedSymbol(symbol, labelTargetSymbol, labelSourceSymbol)
+    }
+
+    /**
+     * Writes the picked symbol into pickedLabel. If otherLabel already shows that symbol, the
+     * replaced symbol moves over to otherLabel, so the same currency does not end up on both
+     * sides. Only the labels change here, not the entity.
+     */
+    private fun applySelectedSymbol(symbol: String, pickedLabel: LabelView, otherLabel: LabelView) {
+        val replacedSymbol = pickedLabel.txt
+
+        // Picking the symbol that the row already shows changes neither label.
+        if (symbol == replacedSymbol) return
+
+        if (symbol == otherLabel.txt) {
+            otherLabel.txt = replacedSymbol
+        }
+        pickedLabel.txt = symbol
     }
     //MARK: Alert
     fun hasUnsavedValidChange(): Boolean {
@@ -272,23 +305,22 @@
     //MARK: Show
     fun showCurrencySourceSelectViewController() {
         if (this.currencyConversion == null) return
-        val currencyConversion = this.currencyConversion!!
 
         exitEditModeIfNeeded()
 
         KeyValueSelectViewController().apply {
             optionList = StockUtil.currencyKeyValueOptionList().toMutableList()
-            // Preselects the entity's stored symbol, not the label text. If USD was changed to GBP
-            // but not saved, the picker still marks USD.
-            selectedKey = currencyConversion.sourceSymbol
+            // Preselects the label text, not the entity's stored symbol. If USD was changed to GBP
+            // but not saved, the picker marks GBP, as the row does.
+            selectedKey = labelSourceSymbol.txt
             title = Language.stockActionSelectCurrency
             subtitle = Language.stockMenuPortfolios
 
-            // An extension lambda, so labelSourceSymbol belongs to whichever controller it is
-            // invoked on, not only this instance.
+            // An extension lambda, so selectSourceSymbol changes the labels of whichever controller
+            // it is invoked on, not only this instance.
             val setSettingBlock: CurrencyConversionAddViewController.(KeyValueSelectViewController)-> Unit = {
                 it.keySelectedBlock = { key ->
-                    labelSourceSymbol.txt = key
+                    selectSourceSymbol(key)
                 }
             }
             setSettingBlock(this@CurrencyConversionAddViewController, this)
@@ -312,25 +344,25 @@
     }
 
     /**
-     * Same flow as the source picker, but it writes into labelTargetSymbol.
+     * Same flow as the source picker, but the picked symbol goes to labelTargetSymbol through
+     * selectTargetSymbol.
      */
     fun showCurrencyTargetSelectViewController() {
         if (this.currencyConversion == null) return
-        val currencyConversion = this.currencyConversion!!
 
         exitEditModeIfNeeded()
 
         KeyValueSelectViewController().apply {
             optionList = StockUtil.currencyKeyValueOptionList().toMutableList()
-            // As with the source, the stored target symbol is preselected rather than the unsaved
-            // label text.
-            selectedKey = currencyConversion.targetSymbol
+            // As with the source, the label text is preselected rather than the stored target
+            // symbol.
+            selectedKey = labelTargetSymbol.txt
             title = Language.stockActionSelectCurrency
             subtitle = Language.stockMenuPortfolios
 
             val setSettingBlock: CurrencyConversionAddViewController.(KeyValueSelectViewController)-> Unit = {
                 it.keySelectedBlock = { key ->
-                    labelTargetSymbol.txt = key
+                    selectTargetSymbol(key)
                 }
             }
             setSettingBlock(this@CurrencyConversionAddViewController, this)
